Only three settings in the Audition config are ever checked: the two required optimization flags, the minimum volume threshold and the concurrent sound limit. Distances, the quality multiplier, the per-tick similar-sound limit and both timing intervals are accepted as-is, even when zero, negative, infinite or NaN. A NaN volume threshold also passes the existing check. On top of that, the checks run only from init: a lazy load before init and any config passed to updateConfig skip them. Every value should be corrected consistently on every path, with each correction logged and saved to the file.

Today the only correction pass is fixConfiguration, and init calls it after loadConfig. It reads the object from configRef and returns early if that is still null. It forces enableDynamicMixing and enableSpatialOptimization on, and in that case also resets maxSimilarSoundsPerTick to 1. It resets minVolumeThreshold when it lies outside (0, 0.5], raises maxConcurrentSounds to at least 8, and saves the file if any of this changed something. Every other numeric field in ConfigData goes straight from the JSON to the code that reads it.

That leaves several settings that can break the optimizer quietly. A spatialCullingDistance or veryDistantThreshold of zero or less, a distantSoundQualityMultiplier above 1 or at 0, a batchingTimeWindowMs or cleanupIntervalMs of 0, and a maxSimilarSoundsPerTick of 0 are all kept as written. These probably turn into empty windows, culling that swallows everything, or a cleanup loop with no real interval wherever SoundOptimizer reads them. The one range check that does exist has its own hole. It is written as two comparisons, `minVolumeThreshold <= 0 || minVolumeThreshold > 0.5f`, and both are false for NaN, so a NaN threshold is kept. NaN can arrive through updateConfig from code, or from the file if the Gson reader accepts that literal.

The second gap is about which paths the corrections reach. getConfig loads lazily when configRef is null, and its own comment says no range fixing happens on that path. So a caller that runs before init gets the raw file values. updateConfig publishes the object it is given and saves it without any correction at all. The result is that whether a value is sane depends on who loaded the config first.

I want one correction routine that covers every field with a meaningful range, and I want it to run wherever a ConfigData becomes the current config. The cleanest way is to turn fixConfiguration into a function of the object it corrects. It takes a ConfigData, fixes it in place and returns whether anything changed. Deciding when to write the file is left to the caller. That removes the dependency on configRef being set and the early return that came with it.

I considered keeping init as the only place that corrects and adding a call to getConfig's lazy branch. That would still leave updateConfig uncorrected, and it would split the knowledge of "load, then fix, then save" across three methods. Putting the call inside loadConfig covers both init and the lazy getConfig path, because both go through it. updateConfig then makes one explicit call before it publishes the new object. init shrinks to loading and logging, and its javadoc, which today explains the ordering constraint, now describes where the corrections happen.

For fallbacks I use a fresh ConfigData as the source of defaults, so the field initializers stay the single place where a default is written. For minVolumeThreshold that default is 0.1f, exactly the value the current code hard-codes, so behaviour there is the same apart from NaN. maxConcurrentSounds keeps its clamp to 8 rather than a reset to the default of 32, because that is what happens today and a user who wrote 4 most likely wants few sounds, not the default. maxSimilarSoundsPerTick gets a similar floor: values below 1 become 1. The existing rule that forces it to 1 when one of the two flags was off stays, and its comment now says that a user value stays as long as it is at least 1.

The float checks share one helper, isInRange. It requires the value to be finite, strictly above the lower bound and at most the upper bound. The lower bound is exclusive and the upper bound inclusive, which matches the (0, 0.5] the volume comment already documents. The distances use Float.MAX_VALUE as the upper bound, so only positivity and finiteness are enforced there. The quality multiplier is limited to (0, 1], since the setting is probably a fraction of full quality. The two integer intervals only need to be positive. Each correction outside the existing flag rule goes through a small logCorrection helper that logs the setting name and its old and new values at info level, the same level the existing "Enabling required optimization settings" message uses. That way, someone who hand-edits the file can see why a value was changed.

loadConfig needs restructuring for two reasons. The first is that the empty-file case currently calls saveConfig inside the try-with-resources, while the reader is still open. Its comment explains that configRef is still null at that point, so saveConfig writes a separate default object. The second is that the result of the correction pass has to be saved too. The new shape keeps only the parse inside the try. On IOException or JsonParseException it logs the error, sets defaults and returns, leaving the file untouched as before. After that it replaces a null result with defaults, runs fixConfiguration, sets configRef and saves once if either step asked for it. For an empty file the bytes written are the same default JSON as before. The difference is that the write now happens after the reader is closed and is done from the object that was actually published.

The first-run branch, where the file does not exist, is unchanged. It sets defaults and saves, and defaults pass every check, so no correction is needed there. The error branch also stays as it is: defaults, no write.

Here is one concrete case. Take a file containing `"spatialCullingDistance": -5.0` and `"cleanupIntervalMs": 0`, with everything else at defaults. Today init loads it, and fixConfiguration finds both flags on, minVolumeThreshold at 0.1 and maxConcurrentSounds at 32. Nothing changes, the file is not rewritten, and getConfig hands out -5.0 and 0. With the new code, loadConfig's correction pass sets spatialCullingDistance to 16.0 and cleanupIntervalMs to 5000, logs both, and rewrites the file.

A second case is `"minVolumeThreshold": 0.9` read by getConfig before init. Today the lazy path returns 0.9 until init re-reads the file and fixes it. Now the lazy load already corrects it to 0.1 and saves. A NaN threshold, which today survives even init, also becomes 0.1.

The caller-visible changes are these. updateConfig now modifies the passed instance in place before publishing it, so a caller holding that object sees the corrected values. If the object has either required flag off, updateConfig now turns it back on, just as loading does. Its comment has to say this instead of saying that fixConfiguration is not applied. The getConfig comment about the lazy path also has to change, and so does the ConfigData javadoc, since the field defaults now also serve as the values restored on correction. Test code that mutates the object returned by getConfig, for example setting spatialCullingDistance to 24f, is not affected, because no correction runs on a direct field write. Calling updateConfig with a fresh ConfigData changes nothing either, since defaults are valid.

Tests should pin down several behaviours. A file with every numeric field out of range should come back from init with each field at its corrected value, and the file on disk should match. A NaN or infinite float should be replaced. getConfig before init should return corrected values. updateConfig with bad values should leave the caller's instance corrected. Finally, a default config must load without the file being rewritten, and that file must stay identical to the default JSON the existing test already compares against.

@@ -30,7 +30,8 @@
     
     /**
      * Field defaults double as fallbacks: Gson fills only keys present in the JSON, so a missing
-     * key keeps its value here.
+     * key keeps its value here. They are also what fixConfiguration restores when a value is out
+     * of range, unless a rule there clamps to a bound instead.
      */
     public static class ConfigData {
         // Core optimizations
@@ -61,26 +62,26 @@
     }
     
     /**
-     * fixConfiguration must run after loadConfig, since it returns early while configRef is still
-     * null.
+     * Loads the file and corrects out-of-range settings. loadConfig applies fixConfiguration
+     * itself, so the lazy path in getConfig gets the same corrections.
      */
     public static void init() {
         loadConfig();
         Auditory.LOGGER.info("Loaded Audition configuration");
-        
-        // Fix any incompatible settings
-        fixConfiguration();
-    }
-    
-    /**
-     * Ensures that the configuration has compatible settings
-     */
-    private static void fixConfiguration() {
-        ConfigData config = configRef.get();
-        if (config == null) return;
-        
-        // Every correction only sets this flag, so the file is written once, and only if something
-        // changed.
+    }
+    
+    /**
+     * Brings every setting of the given object into a usable range, correcting it in place.
+     * Out-of-range, NaN and infinite values fall back to the ConfigData field default, except
+     * where a bound is clamped as noted below.
+     *
+     * @return true if anything was changed and the object should be written back
+     */
+    private static boolean fixConfiguration(ConfigData config) {
+        ConfigData defaults = new ConfigData();
+        
+        // Every correction only sets this flag; the caller decides whether to write the file, so
+        // it is written once, and only if something changed.
         boolean needsSave = false;
         
         // Make sure core optimizations are enabled
@@ -90,29 +91,80 @@
             config.enableDynamicMixing = true;
             config.enableSpatialOptimization = true;
             // maxSimilarSoundsPerTick is forced to 1 only when one of the two flags was off;
-            // otherwise a user value stays.
+            // otherwise a user value stays as long as it is at least 1.
             config.maxSimilarSoundsPerTick = 1;
             needsSave = true;
         }
         
+        // A limit below one would leave no room for even a single sound of a kind per tick
+        if (config.maxSimilarSoundsPerTick < 1) {
+            logCorrection("maxSimilarSoundsPerTick", config.maxSimilarSoundsPerTick, 1);
+            config.maxSimilarSoundsPerTick = 1;
+            needsSave = true;
+        }
+        
         // Make sure volume threshold is in a reasonable range
-        if (config.minVolumeThreshold <= 0 || config.minVolumeThreshold > 0.5f) {
-            // The accepted range is (0, 0.5]; for example 0 or 0.6 become 0.1, while 0.5 is kept.
-            config.minVolumeThreshold = 0.1f;
+        if (!isInRange(config.minVolumeThreshold, 0f, 0.5f)) {
+            // The accepted range is (0, 0.5]; for example 0, 0.6 or NaN become 0.1, while 0.5 is
+            // kept.
+            logCorrection("minVolumeThreshold", config.minVolumeThreshold, defaults.minVolumeThreshold);
+            config.minVolumeThreshold = defaults.minVolumeThreshold;
+            needsSave = true;
+        }
+        
+        // The multiplier is a fraction of full quality, so (0, 1] is accepted
+        if (!isInRange(config.distantSoundQualityMultiplier, 0f, 1f)) {
+            logCorrection("distantSoundQualityMultiplier", config.distantSoundQualityMultiplier,
+                    defaults.distantSoundQualityMultiplier);
+            config.distantSoundQualityMultiplier = defaults.distantSoundQualityMultiplier;
             needsSave = true;
         }
         
         // Make sure max concurrent sounds is reasonable
         if (config.maxConcurrentSounds < 8) {
             // Values below 8 are raised to 8; there is no upper bound.
+            logCorrection("maxConcurrentSounds", config.maxConcurrentSounds, 8);
             config.maxConcurrentSounds = 8;
             needsSave = true;
         }
         
-        // Save fixes if needed
-        if (needsSave) {
-            saveConfig();
-        }
+        // Distances must be positive and finite
+        if (!isInRange(config.spatialCullingDistance, 0f, Float.MAX_VALUE)) {
+            logCorrection("spatialCullingDistance", config.spatialCullingDistance, defaults.spatialCullingDistance);
+            config.spatialCullingDistance = defaults.spatialCullingDistance;
+            needsSave = true;
+        }
+        if (!isInRange(config.veryDistantThreshold, 0f, Float.MAX_VALUE)) {
+            logCorrection("veryDistantThreshold", config.veryDistantThreshold, defaults.veryDistantThreshold);
+            config.veryDistantThreshold = defaults.veryDistantThreshold;
+            needsSave = true;
+        }
+        
+        // Timing intervals must be positive
+        if (config.batchingTimeWindowMs <= 0) {
+            logCorrection("batchingTimeWindowMs", config.batchingTimeWindowMs, defaults.batchingTimeWindowMs);
+            config.batchingTimeWindowMs = defaults.batchingTimeWindowMs;
+            needsSave = true;
+        }
+        if (config.cleanupIntervalMs <= 0) {
+            logCorrection("cleanupIntervalMs", config.cleanupIntervalMs, defaults.cleanupIntervalMs);
+            config.cleanupIntervalMs = defaults.cleanupIntervalMs;
+            needsSave = true;
+        }
+        
+        return needsSave;
+    }
+    
+    /**
+     * True if the value is finite, above exclusiveMin and at most inclusiveMax; NaN is never in
+     * range.
+     */
+    private static boolean isInRange(float value, float exclusiveMin, float inclusiveMax) {
+        return Float.isFinite(value) && value > exclusiveMin && value <= inclusiveMax;
+    }
+    
+    private static void logCorrection(String setting, Object oldValue, Object newValue) {
+        Auditory.LOGGER.info("Corrected " + setting + " from " + oldValue + " to " + newValue);
     }
     
     private static void loadConfig() {
@@ -124,20 +176,34 @@
             return;
         }
         
+        ConfigData loadedConfig;
+        boolean needsSave = false;
         try (FileReader reader = new FileReader(CONFIG_PATH.toFile())) {
-            ConfigData loadedConfig = GSON.fromJson(reader, ConfigData.class);
-            // Gson returns null for an empty file. configRef is still unset here, so saveConfig
-            // writes a default object of its own, which loadedConfig then replaces.
-            if (loadedConfig == null) {
-                loadedConfig = new ConfigData();
-                saveConfig();
-            }
-            configRef.set(loadedConfig);
+            loadedConfig = GSON.fromJson(reader, ConfigData.class);
         } catch (IOException | JsonParseException e) {
             // On a read or parse error the defaults are used but not written back, so the file on
             // disk is left as is.
             Auditory.LOGGER.error("Error loading config, using defaults: " + e.getMessage());
             configRef.set(new ConfigData());
+            return;
+        }
+        
+        // Gson returns null for an empty file; the defaults are written back in that case.
+        if (loadedConfig == null) {
+            loadedConfig = new ConfigData();
+            needsSave = true;
+        }
+        
+        // Hand-edited values are corrected before anyone can read them, and the corrections are
+        // persisted so the file shows what is actually in effect.
+        if (fixConfiguration(loadedConfig)) {
+            needsSave = true;
+        }
+        
+        // The file is written only after the reader is closed and configRef holds the result.
+        configRef.set(loadedConfig);
+        if (needsSave) {
+            saveConfig();
         }
     }
     
@@ -161,7 +227,7 @@
     public static ConfigData getConfig() {
         ConfigData config = configRef.get();
         if (config == null) {
-            // Lazy load for callers that run before init; no range fixing happens on this path.
+            // Lazy load for callers that run before init; loadConfig corrects ranges here too.
             loadConfig(); // This will set configRef
             config = configRef.get();
             // Fall back to defaults if nothing was set
@@ -176,7 +242,9 @@
     public static void updateConfig(ConfigData newConfig) {
         if (newConfig != null) {
             // This replaces the object by reference, so code still holding the old ConfigData sees
-            // old values. fixConfiguration is not applied.
+            // old values. fixConfiguration corrects newConfig in place first, so the caller's
+            // instance holds the same values that are published and saved.
+            fixConfiguration(newConfig);
             configRef.set(newConfig);
             saveConfig();
         }
